Material list events are lost when they arrive at the wrong moment. A cover change or a material selection that comes in before the list has been built is ignored, and the selection does not even reach the model. A list refresh that arrives while a page is loading is skipped and never made up for. The user then sees an old cover, an outdated selection or stale rows. Such events should take effect as soon as the list can accept them, without disturbing the restored scroll position. Whatever is still waiting when the screen is unbound should be dropped.

The three event handlers I care about treat "not now" as "never". onItemCoverChange returns when unlockList is null, onMaterialSelect returns under the same condition, and onListRefresh does nothing while unlockList.isLoading() is true. In none of these cases is anything remembered, so the event has no effect later either.

The window in which the list is missing is not a rare corner. The header comment says that onResume requests data after 200 ms and that the adapter is built on first use, when the callback calls refreshList. Every bind therefore starts with at least that delay plus the load time during which unlockList is null, and because onUnbind releases the adapter, each new bind goes through it again. The presenter is probably already registered on the bus during that time, since unregistering happens only in onUnbind.

The material selection is the worst of the three. Its guard on unlockList stands before dataSource.updateItem, so an early event skips the model as well as the view. Take a model whose typeId is 3 and an event with typeId 3 and action 1 that arrives before the first load finishes. Today the handler returns at its first line, updateItem is never called, and the list that is built a moment later is filled from dataSource.getItems() without that change. With the new behaviour the event is kept, updateItem(1, value) runs just before getItems() is read, and the first submitted list already contains it.

The refresh case is about paging. Suppose the adapter reports loading because the next page is on its way, and two ListRefreshEvents arrive. Today the condition is false both times and no refresh follows. I want one refresh once the page has been appended. The two requests can collapse into one, because refresh() takes no arguments and a second call straight after the first has nothing to add. A single boolean is enough for that.

Covers and selections cannot collapse in the same way. Each ItemCoverChangeEvent carries its own cover, and each MaterialSelectEvent its own action and value, so keeping only the latest could lose a change to a different item. I keep both kinds in lists, in order of arrival, so that when two events concern the same item the later one still wins.

The obvious shortcut for selections is to move the null check below updateItem and update the model at once. I decide against it. Before the first load has landed the model probably does not hold the affected item yet, or the load may overwrite it, so the update could vanish silently. Waiting until refreshList runs puts the update after the load callback and before the items are read, which is the point where it matters.

Another option is to build the adapter early, from the event handler, by calling initUnlockList. That would get rid of the null case, but it would attach an empty list to binding.c before there is data, and a cover change would then find no row to update. It swaps a lost event for a pointless one, so I leave adapter creation where it is.

The position of each delivery matters. Selections go into the model before submitList, not through replaceData afterwards. submitList receives dataSource.scrollPosition, and replacing the data right after it could undo the restored position. The first submission then needs no second pass, even for action 1. Covers are different: they go through unlockList.updateCover, so they have to wait until the items have been submitted. The held refresh comes last, so that it covers rows which already have their new covers.

There are two moments at which the list becomes ready: the end of refreshList and the point where the load-more runnable has called appendData. Both should deliver what is waiting. In the second case the bound and null checks at the top of the runnable already protect the call. I expect isLoading() to turn false once appendData has run, but that depends on the adapter and still has to be checked. For that reason the delivery tests isLoading() again and keeps the refresh if the answer is still true. At worst it waits for the next page or the next refreshList, and it never runs in the middle of a load.

The typeId filter applies twice. An event for another type is turned away on arrival, as today, so it never takes up space. It is compared again at delivery because typeId is a field on the model that could change while the event waits, and a value meant for one type should not land in another. When the list exists, the handler behaves as before: updateItem for every action, and replaceData only for action 1.

The held events belong to one bind. On unbind the adapter is released, and the next bind builds its own, so a cover or refresh left over from the old one would have no proper target. I clear everything right after unregistering, when no further event can be delivered to add to it. A selection that is still waiting at that point is lost, which is no worse than now. That also bounds the lists if a load never calls back. A refresh that arrives with no list at all is still ignored, because there are no rows to redraw and the first submission brings current items.

On delivery I copy each list and clear it before walking through it. updateItem and updateCover are code outside this class, and if either of them posts an event on the main thread, a handler could add to the list while it is being iterated. The copy avoids a ConcurrentModificationException and means that no event is applied twice. Threading should be no new concern: the handlers run with ThreadMode.MAIN, the page is appended on the UI thread, and refreshList already changes view visibility, so it is probably on the main thread too.

For callers nothing changes in shape. LibraryCategoryFragment constructs the presenter with a model and calls onResume, and both keep working as they are. refreshList keeps its signature, but it now also applies whatever is waiting. If other code calls it before any data has loaded, held selections would be used up against an empty model. That is probably harmless, though it is worth checking who calls it.

Tests should pin down the order as well as the outcome. With no adapter yet, a matching selection must reach updateItem before getItems is read, and replaceData must not be called. A selection with another typeId must never reach the model. Two early covers must arrive in order after submitList. Two refreshes during loading must give exactly one refresh() after appendData, and none while isLoading() still answers true. Finally, events held before an unbind must not show up after the next bind.

@@ -2,8 +2,10 @@
  * Fills a paged list of materials for one type. onResume requests data after 200 ms, and the
  * callback calls refreshList, which builds the UnlockListAdapter on first use and submits the
  * model's items with the saved scroll position. Load-more appends pages, and EventBus events
- * refresh rows, change a cover or replace the data. onPause saves the scroll position, and
- * onUnbind unregisters and releases the adapter, so the next bind builds a fresh one.
+ * refresh rows, change a cover or replace the data. Covers and selections that arrive before the
+ * adapter exists, and list refreshes that arrive while it is loading, are held and applied once
+ * the list can take them. onPause saves the scroll position, and onUnbind unregisters, drops the
+ * held events and releases the adapter, so the next bind builds a fresh one.
  */
 package app.diy;
 
@@ -37,6 +39,8 @@
     public UnlockMaterialModel dataSource;
     public UnlockListAdapter unlockList;
 
+    private final HeldListEvents heldEvents = new HeldListEvents();
+
     public UnlockMaterialPresenter(UnlockMaterialModel model) {
         this.dataSource = model;
     }
@@ -58,9 +62,11 @@
 
     @Override
     public void onUnbind() {
-        // Both steps run inside onUnbind, before the base class clears binding.
+        // All steps run inside onUnbind, before the base class clears binding.
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        // Held events belong to this bind only.
+        heldEvents.clear();
         if (unlockList != null) {
             unlockList.release();
             unlockList = null;
@@ -108,26 +114,37 @@
         if (!isBound()) return;
 
         initUnlockList();
+        // Held selections go into the model first, so the submitted items already contain them and
+        // no replaceData is needed after the scroll position is restored.
+        heldEvents.applyTo(dataSource);
         ArrayList<MaterialEntity> items = dataSource.getItems();
         // When submitList returns true, b is hidden if it is visible.
         boolean reachedEnd = unlockList.submitList(items, dataSource.scrollPosition);
         if (reachedEnd && binding.b.getVisibility() == View.VISIBLE) {
             binding.b.setVisibility(View.GONE);
         }
+        heldEvents.deliverTo(unlockList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListRefresh(ListRefreshEvent event) {
-        // Skips the refresh while the adapter reports loading, and unlike the other handlers it
-        // has no bound check.
-        if (unlockList != null && !unlockList.isLoading()) {
-            unlockList.refresh();
-        }
+        // Unlike the other handlers it has no bound check. Without a list there are no rows to
+        // refresh, and while the adapter reports loading the refresh is held.
+        if (unlockList == null) return;
+        if (unlockList.isLoading()) {
+            heldEvents.holdRefresh();
+            return;
+        }
+        unlockList.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemCoverChange(ItemCoverChangeEvent event) {
-        if (!isBound() || unlockList == null || event == null) return;
+        if (!isBound() || event == null) return;
+        if (unlockList == null) {
+            heldEvents.holdCover(event);
+            return;
+        }
         unlockList.updateCover(event.cover);
     }
 
@@ -158,6 +175,8 @@
                                 public void run() {
                                     if (!isBound() || unlockList == null) return;
                                     unlockList.appendData(items);
+                                    // A refresh skipped during this load can run now.
+                                    heldEvents.deliverTo(unlockList);
                                 }
                             });
                         }
@@ -169,16 +188,75 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMaterialSelect(MaterialSelectEvent event) {
-        if (!isBound() || unlockList == null) return;
-        if (dataSource == null) return;
-
-        // Only events for this model's typeId apply. Every action updates the model, but only
-        // action 1 replaces the adapter's data with the model's items.
-        if (event.typeId == dataSource.typeId) {
-            dataSource.updateItem(event.action, event.value);
-            if (event.action == 1) {
-                unlockList.replaceData(dataSource.getItems());
-            }
+        if (!isBound() || dataSource == null) return;
+
+        // Only events for this model's typeId apply.
+        if (event.typeId != dataSource.typeId) return;
+        if (unlockList == null) {
+            // The items may still be loading, so refreshList updates the model later.
+            heldEvents.holdSelect(event);
+            return;
+        }
+
+        // Every action updates the model, but only action 1 replaces the adapter's data with the
+        // model's items.
+        dataSource.updateItem(event.action, event.value);
+        if (event.action == 1) {
+            unlockList.replaceData(dataSource.getItems());
+        }
+    }
+
+    /**
+     * Events that arrived while the list could not take them. Selections and covers keep their
+     * order of arrival, and any number of refreshes counts as one.
+     */
+    private static final class HeldListEvents {
+
+        private final List<MaterialSelectEvent> selects = new ArrayList<>();
+        private final List<ItemCoverChangeEvent> covers = new ArrayList<>();
+        private boolean refresh;
+
+        void holdSelect(MaterialSelectEvent event) {
+            selects.add(event);
+        }
+
+        void holdCover(ItemCoverChangeEvent event) {
+            covers.add(event);
+        }
+
+        void holdRefresh() {
+            refresh = true;
+        }
+
+        void applyTo(UnlockMaterialModel model) {
+            // Copied first, because an update may lead to another event being held.
+            List<MaterialSelectEvent> batch = new ArrayList<>(selects);
+            selects.clear();
+            for (MaterialSelectEvent event : batch) {
+                // The model's typeId may have changed while the event was held.
+                if (event.typeId == model.typeId) {
+                    model.updateItem(event.action, event.value);
+                }
+            }
+        }
+
+        void deliverTo(UnlockListAdapter list) {
+            List<ItemCoverChangeEvent> batch = new ArrayList<>(covers);
+            covers.clear();
+            for (ItemCoverChangeEvent event : batch) {
+                list.updateCover(event.cover);
+            }
+            // Stays held if the adapter is still loading.
+            if (refresh && !list.isLoading()) {
+                refresh = false;
+                list.refresh();
+            }
+        }
+
+        void clear() {
+            selects.clear();
+            covers.clear();
+            refresh = false;
         }
     }
 }
